Paying with WeChat can leave the payment screen waiting forever. When WeChat is missing, too old to pay, or simply does not open, nothing ever calls back, so the page never hears success, cancel or error. An Alipay call with an empty order string still launches the cashier instead of failing at once. Problems that are found before the payment app is reached should come back through the usual error callback, on the main thread. Each should have its own code, so screens can tell the user what went wrong.

Today the only way a WeChat payment ends is through onWxPayResult, which is called from the entry activity once WeChat answers. toWxPay stores the listener, builds the IWXAPI, registers the app, fills a PayReq from the WechatPayBean and calls api.sendReq(req). The comment there says so: sendReq only opens WeChat, and the result arrives later. That holds only if WeChat actually opens. If it does not, nothing ever reaches onWxPayResult, and the listener stays in the field until the next request quietly replaces it.

There are several ways that can happen. WeChat may not be installed. It may be installed but older than the version that supports payment requests. sendReq may return false for any other reason; its boolean result is thrown away now. In every one of these cases the submit-order activity and the all-orders fragment register a listener and then wait for a callback that never comes. That is the "nothing happens after tapping pay" behaviour a user would see.

The order itself can also be unusable. If the bean is null, toWxPay dies with a NullPointerException on bean.getAppid(). If the prepay id or signature is empty, WeChat gets a request it cannot act on. On the Alipay side, toAliPay passes orderInfo straight into payV2 on a worker thread. An empty string still brings up the cashier UI. The caller then gets whatever status the SDK returns for a malformed order, which is mapped into onPayError with that number. The caller cannot tell "our server gave us no order" apart from a genuine Alipay failure.

What I want is to check these conditions before handing off to the payment app and, when one fails, report it through the same JPayListener.onPayError the callers already handle. The listener interface stays exactly as it is, so both call sites and the entry activity compile and behave as before on the normal path. The only difference they see is that error callbacks now arrive in cases where today they get nothing, or a crash.

Each failure needs a code the caller can branch on. The existing codes come from two sources. WeChat's errCode values are small numbers, 0 and negatives down to -6. Alipay's resultStatus values other than 9000 and 6001 are four-digit positives that pass through unchanged. The Alipay branch already uses -1 for a missing or non-numeric status. So I pick a separate negative band, -100 to -103, and expose the codes as public static final ints: one for WeChat not installed, one for a WeChat too old to pay, one for sendReq refusing, and one for an incomplete order on either channel. They cannot collide with anything report already produces. report's dispatch needs no change: 0 is success, -2 is cancel, and anything else, these included, goes to onPayError.

For the WeChat checks I use what the IWXAPI object already offers. isWXAppInstalled covers the missing app. getWXAppSupportAPI compared against Build.PAY_SUPPORTED_SDK_INT from the same opensdk covers the old version, and that needs an import of com.tencent.mm.opensdk.constants.Build. The return value of sendReq covers the rest. For order validation I use android.text.TextUtils.isEmpty on the prepay id and sign, plus a null check on the bean. For Alipay I check orderInfo the same way before the PayTask is built, so no cashier opens and no thread is started.

The delicate part is how these early failures get delivered. The simplest choice would be to call report directly inside toWxPay. That would fire the listener synchronously, before toWxPay returns, which differs from every other path. All the real outcomes arrive later, on the main looper, either from WXPayEntryActivity or from handler.post in the Alipay branch. A caller that shows a progress dialog right after calling toWxPay would then see the error callback before the dialog even exists. So I post the failure through the existing main-looper handler instead. The class doc promises main-thread delivery, and that stays true even if a caller ever starts a payment from another thread.

Posting opens a small race. Between the post and its execution, the caller could start a new payment, and the stale failure would then clear and report to the new listener. To prevent that, the posted runnable remembers the listener it was created for. It calls report only if listener is still that same object; otherwise it drops itself. I would rather not reuse this guard in the Alipay result path here. Alipay's payV2 blocks with its own UI, so a second request overlapping it is far less plausible, and changing when real results are delivered is outside what this work asks for.

An example with WeChat not installed: today toWxPay stores the listener, sendReq returns false, and the listener is never invoked. Under the new lines, isWXAppInstalled returns false, the request is never built, and on the next main-looper turn the caller gets onPayError(-100, "WeChat is not installed"). report also clears the listener and activity, just as a normal result would.

A second example is toAliPay with an empty orderInfo. Today a PayTask is built, a thread starts, the cashier launches, and the SDK's status, probably some four-digit error, comes back as onPayError with that number. Under the new lines TextUtils.isEmpty("") is true, and the caller gets onPayError(-103, "Alipay order is empty") without any UI from Alipay and without a background thread.

There are edge cases to note. If a caller passes a null listener, the posted runnable still matches (null == null) and calls report, which clears the fields and returns early because l is null. That matches what a real result would do. Validation of the WeChat order happens before createWXAPI, so a null bean no longer throws. It becomes the incomplete-order error. The WeChat availability checks come after registerApp, as the existing code already registers right after creating the API, and the order of those two steps does not matter to the checks. When sendReq succeeds, nothing new happens: the request still waits for onWxPayResult as before.

Comments need to follow. The file header describes the shared instance and how report hands each outcome over once. It should also say that failures found before WeChat or Alipay is reached are posted back through the same handler. The class Javadoc lists the code meanings, and it should point to the new codes as another source of errors so callers know to expect them. The comment on sendReq stays true only for the success case, so I reword it to say that a refused send is reported right away.

A test, probably with Robolectric and a mocked IWXAPI factory, should pin several things. When isWXAppInstalled returns false, onPayError is called once with -100 after the main looper idles, and not synchronously. A low getWXAppSupportAPI yields -101. A false sendReq yields -102. An empty prepay id or an empty Alipay order yields -103, and no PayTask is created. A failure posted for one listener is dropped when a second toWxPay call has replaced it before the looper runs. Finally, a successful sendReq followed by onWxPayResult(0, null) still calls onPaySuccess exactly once.

@@ -2,15 +2,19 @@
  * Keeps one shared instance that holds the current activity and listener. Each toWxPay or toAliPay
  * call replaces the listener, and report hands the outcome to it once, then clears both fields so
  * a late second answer is dropped. Alipay's blocking payV2 runs on a new thread, and its status is
- * posted back through the main-looper handler as WeChat's codes 0 and -2.
+ * posted back through the main-looper handler as WeChat's codes 0 and -2. Problems found before
+ * either app is reached (no WeChat, an outdated WeChat, a refused send, an empty order) are
+ * posted through the same handler as JPay's own negative error codes.
  */
 package pay.dora.gz.com.pay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,9 +26,20 @@
 /**
  * Starts WeChat Pay or Alipay and reports the outcome to a JPayListener on the main thread:
  * 0 / 9000 success, -2 / 6001 cancel, anything else an error. WeChat answers through the app's
- * wxapi.WXPayEntryActivity, which calls onWxPayResult.
+ * wxapi.WXPayEntryActivity, which calls onWxPayResult. Failures detected by JPay itself arrive
+ * as onPayError with one of the ERROR_ codes below.
  */
 public class JPay {
+
+    /**
+     * Error codes reported by JPay before a payment app is reached. They stay clear of WeChat's
+     * errCode values (0 to -6), of -1 used for an unreadable Alipay status, and of Alipay's
+     * positive resultStatus values.
+     */
+    public static final int ERROR_WX_NOT_INSTALLED = -100;
+    public static final int ERROR_WX_NOT_SUPPORTED = -101;
+    public static final int ERROR_WX_SEND_FAILED = -102;
+    public static final int ERROR_INVALID_ORDER = -103;
 
     public interface JPayListener {
         void onPaySuccess();
@@ -57,8 +72,20 @@
 
     public void toWxPay(WechatPayBean bean, JPayListener listener) {
         this.listener = listener;
+        if (bean == null || TextUtils.isEmpty(bean.getPrepay_id()) || TextUtils.isEmpty(bean.getSign())) {
+            failLater(listener, ERROR_INVALID_ORDER, "WeChat order is incomplete");
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WxConfig.APP_ID);
         api.registerApp(WxConfig.APP_ID);
+        if (!api.isWXAppInstalled()) {
+            failLater(listener, ERROR_WX_NOT_INSTALLED, "WeChat is not installed");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            failLater(listener, ERROR_WX_NOT_SUPPORTED, "WeChat version does not support payment");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
         req.partnerId = bean.getMch_id();
@@ -68,12 +95,19 @@
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
         // sendReq only opens WeChat; the result comes later through onWxPayResult and not from
-        // this method.
-        api.sendReq(req);
+        // this method. If WeChat cannot be opened at all, no answer will ever come, so that is
+        // reported right away.
+        if (!api.sendReq(req)) {
+            failLater(listener, ERROR_WX_SEND_FAILED, "Failed to open WeChat");
+        }
     }
 
     public void toAliPay(final String orderInfo, final JPayListener listener) {
         this.listener = listener;
+        if (TextUtils.isEmpty(orderInfo)) {
+            failLater(listener, ERROR_INVALID_ORDER, "Alipay order is empty");
+            return;
+        }
         // The PayTask is built on the calling thread; only payV2 runs on the worker thread.
         final PayTask task = new PayTask(activity);
         new Thread(new Runnable() {
@@ -110,6 +144,22 @@
         }
     }
 
+    /**
+     * Reports a failure found before the payment app is reached. It is posted so the listener is
+     * still called on the main thread after toWxPay or toAliPay returns, like every other result,
+     * and it is dropped if a newer request has replaced the listener in the meantime.
+     */
+    private void failLater(final JPayListener expected, final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == expected) {
+                    report(code, message);
+                }
+            }
+        });
+    }
+
     private void report(int code, String message) {
         // The listener is taken and cleared before dispatch, so each payment is reported at most
         // once.
